Reading parameters from a JSON object always starts from the built-in defaults. If an object carries only some of the keys, every other property comes back as zero, false or empty, even when the program already holds a good value for it. A caller with a partial update must therefore check each key by hand and repeat the key names. It should be possible to read such an object on top of an existing set of parameters, so that keys it lacks keep their current values. Existing calls must give the same results as today.

fromJson treats every key as optional, and for each one it has a literal to use when safe or the conversion returns null: an empty string, false or BigDecimal.ZERO. That suits a first read, where nothing is known yet. It suits a partial object badly, because the result cannot distinguish a gameid that arrives as 0 from a gameid that is not there at all. By the time a caller holds the new CnczParam, that information is gone, so merging afterwards by comparing with defaults would be a guess.

The cause is simply that the fallback is fixed inside fromJson. The elvis operator on each line already makes the right decision per key; only its right-hand side is too rigid. So I let the caller supply a CnczParam as the source of fallback values, and each line reads its own property from it. The keys and conversions stay exactly as they are, and no second list of key names appears that could drift away from this one.

For existing callers the parameter defaults to a fresh CnczParam(). The comment on fromJson already says that the property's default is used when a key yields nothing, so taking those values from a default instance expresses the same rule, and the literals no longer have to be repeated in the function. CnczSlide calls CnczParam.fromJson(it) with one argument, and that keeps compiling. I also mark the function with JvmOverloads, since a Java caller, if there is one, would otherwise lose the single-argument form.

Take a current CnczParam with gameid 7 and genreId 12, and an incoming object that holds only gameid with the number 9. Today fromJson gives gameid 9 and genreId 0, because genre_id is missing and the literal steps in. With the current object as fallback the result has gameid 9 and genreId 12. With no fallback given, the same object still yields gameid 9 and genreId 0, as it does now.

A second example is the boolean. If the current isLDPage is true and the object carries isLDPage as false, the result must be false. The elvis operator only reacts to null, so a converted false wins over the fallback, and the same holds for a number sent as 0. What cannot be done is clearing a property by leaving its key out, which is the whole point. An explicit JSON null probably makes safe return null and so also keeps the current value; that depends on the helper and should be checked, as should whether safeString hands back an empty string or null for empty text.

Passing the object as a fallback reads a little backwards at a call site that thinks in terms of updating, so I add a member, mergedWith, which hands this to fromJson. I prefer returning a new instance to assigning the properties in place. It builds on the one parser instead of needing a second one, and the object someone else may still be holding does not shift under them. The fallback is only read.

There is one trap worth writing down. toJson writes each key even when it still holds its default, so its output is a complete object and not a partial update. Feeding it to mergedWith offers a value for every property, zeros included. I leave toJson alone, because the objects it produces may be stored or sent elsewhere, and put that warning in its comment. The file's opening comment also gains a sentence on reading over existing values.

A test should pin down four things: an empty object read with no fallback equals CnczParam(); an empty object merged into a populated instance equals that instance; an object with a single key changes only that property, tried once for each key so that a fallback wired to the wrong property shows up; and an explicit false or 0 overrides a set value. It should also confirm that the instance being merged into is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Converts a set of page and game parameters between this data class and a Gson JsonObject, using
  * a fixed key per property. fromJson reads each key, and toJson writes every property back under
  * the same key, so parsing and then serializing keeps the key names. toJsonString only renders
- * that JsonObject as text.
+ * that JsonObject as text. A partial object can also be read on top of existing values: keys it
+ * lacks then keep what the existing CnczParam holds.
  */
 package com.sy277.app2.jp.pages.recharge.model
 
@@ -26,21 +27,25 @@
 ) {
     companion object {
         /**
-         * Every key is optional. When safe or the conversion returns null, the property's default
-         * is used instead. For example, an object without genre_id yields genreId equal to
-         * BigDecimal.ZERO.
+         * Every key is optional. When safe or the conversion returns null, the property's value in
+         * fallback is used instead. Without an explicit fallback that is the property's default.
+         * For example, an object without genre_id then yields genreId equal to BigDecimal.ZERO,
+         * while a fallback whose genreId is 12 yields 12.
+         *
+         * The fallback is only read, never changed.
          */
-        fun fromJson(json: JsonObject): CnczParam {
+        @JvmOverloads
+        fun fromJson(json: JsonObject, fallback: CnczParam = CnczParam()): CnczParam {
             return CnczParam(
-                targetUrl = json.safe("target_url")?.safeString() ?: "",
-                genreId = json.safe("genre_id")?.safeBigDecimal() ?: BigDecimal.ZERO,
-                discountEid = json.safe("discount_eid")?.safeBigDecimal() ?: BigDecimal.ZERO,
-                isLDPage = json.safe("isLDPage")?.safeBoolean() ?: false,
-                gameid = json.safe("gameid")?.safeBigDecimal() ?: BigDecimal.ZERO,
-                gameType = json.safe("game_type")?.safeBigDecimal() ?: BigDecimal.ZERO,
-                newsid = json.safe("newsid")?.safeString() ?: "",
-                browserUrl = json.safe("browser_url")?.safeString() ?: "",
-                gameListId = json.safe("game_list_id")?.safeBigDecimal() ?: BigDecimal.ZERO,
+                targetUrl = json.safe("target_url")?.safeString() ?: fallback.targetUrl,
+                genreId = json.safe("genre_id")?.safeBigDecimal() ?: fallback.genreId,
+                discountEid = json.safe("discount_eid")?.safeBigDecimal() ?: fallback.discountEid,
+                isLDPage = json.safe("isLDPage")?.safeBoolean() ?: fallback.isLDPage,
+                gameid = json.safe("gameid")?.safeBigDecimal() ?: fallback.gameid,
+                gameType = json.safe("game_type")?.safeBigDecimal() ?: fallback.gameType,
+                newsid = json.safe("newsid")?.safeString() ?: fallback.newsid,
+                browserUrl = json.safe("browser_url")?.safeString() ?: fallback.browserUrl,
+                gameListId = json.safe("game_list_id")?.safeBigDecimal() ?: fallback.gameListId,
             )
         }
     }
@@ -48,7 +53,8 @@
     /**
      * Key names here must match those in fromJson for a round trip. Numeric properties are written
      * as JSON numbers and isLDPage as a JSON boolean, and each key is written even when it still
-     * holds its default.
+     * holds its default. The result is therefore not a partial update: passed to mergedWith, it
+     * offers a value for every property.
      */
     fun toJson(): JsonObject {
         val json = JsonObject()
@@ -64,6 +70,16 @@
         return json
     }
 
+    /**
+     * Returns a new CnczParam with the keys present in json applied on top of this object's values.
+     * A key that is absent, or that fromJson cannot convert, keeps the current value. This object
+     * is not changed. For example, merging an object that only holds gameid replaces gameid and
+     * keeps every other property.
+     */
+    fun mergedWith(json: JsonObject): CnczParam {
+        return fromJson(json, fallback = this)
+    }
+
     fun toJsonString(): String {
         return this.toJson().toString()
     }
